A tab from the header pager adapter is fixed in either the selected or the unselected look when it is built. When the user moves to another page, the only way to change a tab's look is to ask for a whole new tab view, which inflates the layout again and sets or loads its icon again, with a placeholder for remote images.

We want to switch an existing tab view between the two looks, in both directions, keeping its title and icon. Newly built tabs must look exactly as they do today, in day and night mode.

The adapter offers two ways to get a tab. getSelectedTabView inflates mcq_custom_tab and leaves the layout's own colours alone. getTabView inflates the same layout and then paints the text and the icon according to the SDK's day mode. Both take a position and return a fresh View, so the look of a tab is decided once, at build time, and nothing in the adapter alters it afterwards.

That matters as soon as selection moves. The mock category screen passes getTabView(i) to setCustomView for every page, so each tab starts out unselected. To highlight one, a caller has to build a replacement with getSelectedTabView, and to dim it again, build yet another with getTabView. Each replacement repeats the icon work. For a page with an image URL that means another loadUserImage call with ic_mcq_placeholder, so the icon may well flash the placeholder although the right picture was already on screen.

What differs between the two looks is small: one text colour and one colour filter on the icon. The title and the image are the same in both. So the natural operation is one that takes a view the adapter has already built and changes only those two properties. I call it setTabSelected, with the view and a boolean. It needs no position, because nothing it touches depends on the page.

Going from selected to unselected is easy, since the day and night colours are constants in the code. The other direction is the awkward one. Once setTextColor has replaced the layout's text colour, the view no longer knows what it was. The filter has no such problem, because clearColorFilter takes it away. I therefore have to record the text colours before anything overwrites them, which means right after inflation.

I could hard-code a selected colour, but that would duplicate a value owned by the layout and drift as soon as someone restyles it. A field on the adapter would work too, though it would be empty until the first tab is built and would tie the value to the adapter rather than to the view it describes. Keeping it on the TextView is simpler: a keyed tag, with R.id.tabTextView as the key, holding getTextColors(). That keeps the full ColorStateList, so any state-dependent colours survive, and the keyed form leaves the view's plain tag free.

With that in place, getTabView no longer needs its own inflation and image code. An unselected tab is a selected one with the day or night colours applied, so it can call getSelectedTabView and then setTabSelected(view, false). This also guarantees that a freshly built unselected tab and one switched back later go through the same colour code. The icon rule ends up in one place: a non-zero drawable id when the page asks for it, otherwise the URL, with the drawable id as the fallback for an empty URL.

One ordering detail changes. Today the tint is set before the image; afterwards it comes after. The result is the same, because ImageView applies its filter to the drawable it currently holds and also to any drawable set later. A remote image that arrives after the tint is still tinted, and one that arrives after the filter is cleared appears in its own colours. The comment about the order has to be reworded, since it would otherwise be false.

Take a page in day mode. Under the present lines getTabView gives text #50000000 and an icon filter of #80ffffff with SRC_ATOP, and that view stays so. With the new method, the same call gives the same values; setTabSelected(view, true) then restores the layout's text colours and clears the filter, and setTabSelected(view, false) brings back #50000000 and #80ffffff. In night mode the unselected pair is #99ffffff and #80000000, as now. Because day mode is read on each call, passing false also refreshes an unselected tab after the mode has changed.

The view has to come from this adapter. A foreign view would have no recorded colours, and asking for the selected look would fail when a null ColorStateList is passed to setTextColor. I state that requirement in the method's comment rather than silently leaving the text in the wrong colour. Existing callers are unaffected: getTabView and getSelectedTabView keep their signatures and their results.

A test should pin down the round trip: build with getTabView, switch to selected, and compare text colours and filter with a view from getSelectedTabView; then switch back and compare with a fresh getTabView, in both modes. It should also check that the title and the icon's drawable are untouched by switching, and that starting from getSelectedTabView works equally well. Repeating the same call twice should change nothing, because the recorded colours are written only when the view is built.

@@ -2,12 +2,14 @@
  * Backs a ViewPager whose pages are fragments registered in order through addFragment, and builds
  * matching custom tab views for a tab strip. Five parallel lists share one index per page, so each
  * getter reads the same position across them. getItemPosition and saveState make the pager rebuild
- * pages on every data change and keep no page state. getTabView applies day or night text and tint
- * colours, while getSelectedTabView leaves the layout's default look.
+ * pages on every data change and keep no page state. getSelectedTabView leaves the layout's default
+ * look, getTabView applies day or night text and tint colours, and setTabSelected switches a tab
+ * view that is already built between the two.
  */
 package com.landelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Parcelable;
@@ -82,9 +84,16 @@
         return -2;
     }
 
+    /**
+     * Builds a new tab view in the selected look, which is the layout's own. Use setTabSelected to
+     * change the look of a tab view that already exists.
+     */
     public View getSelectedTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.mcq_custom_tab, nlParent);
         TextView tab = view.findViewById(R.id.tabTextView);
+        // The layout's text colours are kept with the view, so that setTabSelected can bring them
+        // back after the day or night colour has replaced them.
+        tab.setTag(R.id.tabTextView, tab.getTextColors());
         tab.setText(mFragmentTitleList.get(position));
         ImageView iconIV = view.findViewById(R.id.tabImageView);
         // A non-zero drawable id wins when isUseDrawable is set; otherwise a non-empty URL is
@@ -107,13 +116,31 @@
         return null;
     }
 
+    /**
+     * Builds a new tab view in the unselected look for the current day or night mode.
+     */
     public View getTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.mcq_custom_tab, nlParent);
-        TextView tab = view.findViewById(R.id.tabTextView);
-        tab.setText(mFragmentTitleList.get(position));
-        ImageView iconIV = view.findViewById(R.id.tabImageView);
-        // Text colour and icon tint depend on the SDK's day mode; the tint is set before the
-        // image, and the ImageView keeps its filter when the image changes.
+        View view = getSelectedTabView(position);
+        setTabSelected(view, false);
+        return view;
+    }
+
+    /**
+     * Switches a tab view between the selected and the unselected look in place. The view must
+     * come from getTabView or getSelectedTabView. Its title and image stay as they are, so nothing
+     * is inflated or loaded again. The day mode is read on each call, so passing false also
+     * refreshes an unselected tab after the mode has changed.
+     */
+    public void setTabSelected(View tabView, boolean isSelected) {
+        TextView tab = tabView.findViewById(R.id.tabTextView);
+        ImageView iconIV = tabView.findViewById(R.id.tabImageView);
+        if (isSelected) {
+            tab.setTextColor((ColorStateList) tab.getTag(R.id.tabTextView));
+            iconIV.clearColorFilter();
+            return;
+        }
+        // Text colour and icon tint depend on the SDK's day mode; the ImageView keeps its filter
+        // when the image changes, so an image that finishes loading later is tinted as well.
         if (MCQSdk.getInstance().isDayMode()) {
             tab.setTextColor(Color.parseColor("#50000000"));
             iconIV.setColorFilter(Color.parseColor("#80ffffff"), PorterDuff.Mode.SRC_ATOP);
@@ -121,14 +148,5 @@
             tab.setTextColor(Color.parseColor("#99ffffff"));
             iconIV.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_ATOP);
         }
-        if (isUseImageResId.get(position) && mFragmentIconList.get(position) != 0)
-            iconIV.setImageResource(mFragmentIconList.get(position));
-        else {
-            if (TextUtils.isEmpty(mFragmentImageList.get(position)))
-                iconIV.setImageResource(mFragmentIconList.get(position));
-            else
-                MCQUtil.loadUserImage(mFragmentImageList.get(position), MCQUtil.getMockImageUrl(), iconIV, R.drawable.ic_mcq_placeholder);
-        }
-        return view;
     }
 }
